The only way to bring a stored agent up to date from an incoming Agent is to build a whole new RealmAgent with every field assigned. Code that already holds a loaded record cannot update that record, and cannot learn whether the incoming Agent differs from it at all. We want to update an existing record in place, touching only the values that really differ, and to be told whether anything changed. An Agent with a different agentId must be refused before anything is written. The stored fields and the results of the existing mapping must stay as they are.

At present copy is the one path from an Agent to a RealmAgent. It creates a fresh object, assigns agentId and then assigns the other sixteen fields one after another. The KDoc above it says that the receiver is left untouched, so a caller that holds a loaded record and calls copy on it gets a second object back, while the record itself keeps its old values.

That is right for a first save, but awkward for an agent that is already stored. Fields such as connected, syncing, available, status and localVersion look like values that change while the rest of the record stays put. To store one of them through the mapper, a caller has to produce a complete replacement object and save it over the old record by primary key. Nothing in that path says whether the incoming Agent differed from the record.

Take a record with agentId "a1", connected true and localVersion 5, and an incoming Agent that matches it except that localVersion is 6. Under the present lines, copy returns a new RealmAgent with all seventeen fields assigned, and the loaded record still has localVersion 5. With the new method refreshFrom, called on the record inside a write transaction, only localVersion is written, the record itself then holds 6, and the result is true. A second call with the same Agent writes nothing and returns false.

I want the list of fields to exist once on the writing side. If refreshFrom had its own list beside the one in copy, a field added later could easily reach one and miss the other, and records would then go stale without any error. So copy keeps creating the object and assigning agentId, and leaves the rest to refreshFrom. A field that already has its default value on the fresh object is skipped, which makes no difference to the result. An Agent whose status is DISCONNECT, for example, still gives a RealmAgent whose status is AgentStatus.DISCONNECT.value, because that is the initial value of the property.

The primary key needs separate treatment. Realm does not allow the key of a managed object to be changed after creation, so refreshFrom must never assign agentId. Skipping it silently would be worse than failing, because the data of agent "b2" could then end up in the record of agent "a1". I therefore check with require that the two ids are equal, and I do it before the first write, so a refused call leaves the record exactly as it was. In copy the id is assigned just before the call, so the check always holds there.

The status field should be compared as the stored Long and not as an AgentStatus. The record holds a raw number, and what an unknown number becomes is decided by AgentStatus.convert. If I compared enums, a stored number that convert maps to some fallback could look equal to the incoming status, and the odd number would stay in the database. Comparing with type.status.value replaces it. The from field is a Long on both sides, so it needs no conversion.

The appConnectVersion field has a similar trap. It can be null on the Agent, and copy stores null as an empty string. The comparison has to use the value after that substitution. With a stored "" and an incoming null, comparing the raw values would report a difference on every call, although the write would only put "" over "". By passing type.appConnectVersion ?: "" as the wanted value, that pair counts as equal and the method returns false when nothing else differs.

One alternative is to assign all sixteen fields directly on the loaded record without comparing. It is shorter, but it cannot answer whether anything changed, and Realm probably treats an assignment of the same value as a modification and notifies listeners for it. Another alternative is to compare convert() with the incoming Agent as whole objects. That depends on how Agent defines equality, which I would have to check, and it would still not say which fields to write.

For the comparison itself I use a small private inline helper, writeIfChanged, which takes the current value, the wanted value and a lambda that performs the write. Sixteen hand-written if blocks would do the same, but they would bury the mapping under repetition, and it would be easy to forget to set the flag in one of them. Property references would also work, yet a lambda with a plain assignment reads much like the existing code. Because the helper is inline, the assignments still compile into the methods of RealmAgent itself.

The order inside each statement matters. Every line has the form changed = writeIfChanged(...) { ... } || changed, with the call on the left. With the operands swapped, the short-circuit of || would skip every remaining field as soon as one had changed, and the record would be only partly updated. That mistake is easy to make while tidying up, so I put a comment next to it.

The stored format does not move. I add no property, so the Realm schema is the same and needs no migration. Existing callers are unaffected as well: copy keeps its signature and its result, and convert, which RealmAgentRepository uses to turn a row into an Agent, keeps its behaviour. The new method is purely additional, and its caller must hold an open write transaction when the record is managed, which the KDoc states.

A few comments have to follow the code. The header says that copy fills the new object field by field, which will now happen through refreshFrom. The KDoc on agentId should explain why the key is never written, the one on status should say that the raw number is what gets compared, and the one on copy should point readers with a loaded record to refreshFrom.

Tests can work on unmanaged objects for most of this. They should pin down that copy still carries all seventeen values across, that a refresh with an equal Agent returns false, and that a change in any single field returns true and arrives in the record. A case with several differing fields at once guards against the short-circuit mistake. Further cases should cover a null appConnectVersion against a stored "", and a different agentId, which must throw IllegalArgumentException and leave every field as it was. One test on a managed record inside a transaction would confirm that the primary key is never assigned.

@@ -1,6 +1,7 @@
 /*
- * Persists an Agent in a Realm database and rebuilds it on read. copy fills a fresh RealmAgent
- * field by field from an Agent, and convert does the reverse into a new Agent. The status enum is
+ * Persists an Agent in a Realm database and rebuilds it on read. refreshFrom brings a record up to
+ * date with an Agent and writes only the fields that differ, copy uses it to fill a fresh
+ * RealmAgent, and convert does the reverse into a new Agent. The status enum is
  * stored as its Long value and restored through AgentStatus.convert, while from is already a Long
  * on both sides and passes through unchanged. The map and toRealmList overrides only forward to
  * RealmMapper's own implementations.
@@ -18,6 +19,7 @@
 open class RealmAgent : RealmObject(), RealmMapper<Agent, RealmAgent> {
     /**
      * agentId is the Realm primary key, so two agents saved with the same id address one record.
+     * Realm does not let the key of a managed record change, so refreshFrom never writes it.
      */
     @PrimaryKey
     var agentId: String = ""
@@ -33,7 +35,8 @@
     var available: Boolean = false
     /**
      * Holds the raw Long value of an AgentStatus rather than the enum; a new object starts at
-     * DISCONNECT's value.
+     * DISCONNECT's value. refreshFrom compares this raw value, so a stored number that matches no
+     * AgentStatus is replaced as well.
      */
     var status: Long = AgentStatus.DISCONNECT.value
     /**
@@ -47,30 +50,14 @@
 
     /**
      * Builds and returns a new RealmAgent and leaves the receiver untouched, so any instance can
-     * act as the mapper.
+     * act as the mapper. To bring an already loaded record up to date, call refreshFrom on that
+     * record instead.
      */
     override fun copy(type: Agent): RealmAgent {
         val agent = RealmAgent()
         agent.agentId = type.agentId
-        agent.agentName =  type.agentName
-        agent.agentIP =  type.agentIP
-        agent.available =  type.available
-        agent.api =  type.api
-        agent.connected =  type.connected
-        agent.ipAddress =  type.ipAddress
-        agent.mqtt = type.mqtt
-        agent.mqttOverWs = type.mqttOverWs
-        agent.localVersion = type.localVersion
-        agent.remoteVersion = type.remoteVersion
-        agent.remoteIdVersion = type.remoteIdVersion
-        agent.error = type.error
-        agent.syncing = type.syncing
-        // Stores the enum as its Long value; convert reverses this.
-        agent.status = type.status.value
-        agent.from = type.from
-        // A null appConnectVersion is stored as an empty string because the column is a non-null
-        // String.
-        agent.appConnectVersion = type.appConnectVersion ?: ""
+        // The id is set first because refreshFrom only accepts an Agent with the same id.
+        agent.refreshFrom(type)
         return agent
     }
 
@@ -99,6 +86,43 @@
     }
 
     /**
+     * Brings this record up to date with the given Agent and writes only the fields that differ.
+     * Returns true if at least one field was written. A managed record must be refreshed inside a
+     * write transaction.
+     *
+     * Throws IllegalArgumentException, before anything is written, if the Agent has another
+     * agentId.
+     */
+    fun refreshFrom(type: Agent): Boolean {
+        require(type.agentId == agentId) {
+            "Cannot refresh agent $agentId from agent ${type.agentId}"
+        }
+        // writeIfChanged stays on the left of ||, otherwise the first change would skip the
+        // remaining fields.
+        var changed = false
+        changed = writeIfChanged(agentName, type.agentName) { agentName = it } || changed
+        changed = writeIfChanged(agentIP, type.agentIP) { agentIP = it } || changed
+        changed = writeIfChanged(available, type.available) { available = it } || changed
+        changed = writeIfChanged(api, type.api) { api = it } || changed
+        changed = writeIfChanged(connected, type.connected) { connected = it } || changed
+        changed = writeIfChanged(ipAddress, type.ipAddress) { ipAddress = it } || changed
+        changed = writeIfChanged(mqtt, type.mqtt) { mqtt = it } || changed
+        changed = writeIfChanged(mqttOverWs, type.mqttOverWs) { mqttOverWs = it } || changed
+        changed = writeIfChanged(localVersion, type.localVersion) { localVersion = it } || changed
+        changed = writeIfChanged(remoteVersion, type.remoteVersion) { remoteVersion = it } || changed
+        changed = writeIfChanged(remoteIdVersion, type.remoteIdVersion) { remoteIdVersion = it } || changed
+        changed = writeIfChanged(error, type.error) { error = it } || changed
+        changed = writeIfChanged(syncing, type.syncing) { syncing = it } || changed
+        // Stores the enum as its Long value; convert reverses this.
+        changed = writeIfChanged(status, type.status.value) { status = it } || changed
+        changed = writeIfChanged(from, type.from) { from = it } || changed
+        // A null appConnectVersion is stored as an empty string because the column is a non-null
+        // String, so null and a stored empty string count as equal.
+        changed = writeIfChanged(appConnectVersion, type.appConnectVersion ?: "") { appConnectVersion = it } || changed
+        return changed
+    }
+
+    /**
      * These overrides add nothing and forward straight to the RealmMapper versions.
      */
     override fun map(agent: Agent): RealmAgent {
@@ -116,4 +140,16 @@
     override fun toRealmList(list: List<Agent>?): RealmList<RealmAgent>? {
         return super.toRealmList(list)
     }
+
+    /**
+     * Calls write with the wanted value if it differs from the current one, and returns whether it
+     * did.
+     */
+    private inline fun <T> writeIfChanged(current: T, wanted: T, write: (T) -> Unit): Boolean {
+        if (current == wanted) {
+            return false
+        }
+        write(wanted)
+        return true
+    }
 }
